The inbox asks for its first page of chats only when its view is created and when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old list, with no hint that newer messages may exist. Returning to the inbox should load it again if the last load was started five minutes ago or more. Shorter absences should cause no extra request. A list the user has scrolled down should be left alone so they keep their place, while an empty inbox should always qualify. Pull-to-refresh and the first load should keep working as they do now.

The present code asks the presenter for chats in two places. setup() stops both spinners and calls presenter.loadInitialChat(), and onViewCreated ends with presenter?.loadInitialChat() after showing the empty state. onResume only calls super and reports the "Mensagens" view to analytics. When the activity is stopped and later resumed with the fragment's view intact, onViewCreated does not run again, so nothing requests fresh chats. For an inbox that is a real gap, because the screen looks current while it may be hours old.

The simplest answer would be to call loadInitialChat() from every onResume. I reject it because onResume also runs right after onViewCreated, so each opening of the screen would send two requests. It also runs after any brief interruption, such as a system dialog that pauses the activity. The fragment needs to know how old its content is before it decides, so I record the moment at which the first page was last requested.

Both existing loads have to update that moment, otherwise a pull-to-refresh would not count and the next resume could repeat it. I therefore put the timestamp and the presenter call into one private function, loadFirstPage(), which setup(), onViewCreated and the new resume check all use. The two present calls differ in one detail: setup() uses a plain call and onViewCreated a safe call. The shared function keeps the safe call, so the only difference is that a pull with a null presenter would do nothing instead of throwing.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The usual long absence is a phone lying asleep, and elapsedRealtime() keeps counting during sleep. It is also unaffected when the user or the network changes the wall clock, which could otherwise make a fresh inbox look old or an old one look fresh. The value never needs to survive the process, because a new process creates a new view and loads anyway.

With numbers, suppose onViewCreated requests the first page when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, and no request goes out under either the present or the new lines. If the user returns at 1,600,000 ms, the age is 600,000 ms. The present onResume still does nothing but report the view, whereas the new one calls loadFirstPage() as long as the list is at its top. That load sets the timestamp to 1,600,000 ms, so another return at 1,700,000 ms is quiet again.

A reload starts from the first page, so doing it under a user who has scrolled far into older chats would probably throw away their position. Before reloading I therefore ask the list whether it can scroll up, with canScrollVertically(-1), and skip the reload if it can. The timestamp stays untouched in that case, so the inbox still counts as outdated and a later return with the list at its top reloads it. Pulling down remains available in the meantime.

The empty state needs separate care. While it is showing, the list is hidden, and a hidden RecyclerView could still hold a scroll offset from earlier content. I only count the list as scrolled down when its visibility is View.VISIBLE, so an empty inbox always qualifies for the reload. That matters, because someone who has been waiting for a first message is the user who gains most from it.

The resume check does not touch the spinners and does not call showEmptyState(). The chats already on screen stay there while the request runs, which is less jarring than blanking the list for a reload the user did not ask for. Reading binding in onResume is safe, because the view is created before the fragment is resumed. The public members stay as they are, which matters because TaskDispatcher and ExpandedJobActions both cast a presenter's view to MessagesFragment.

The timestamp records when the request starts, not when the data arrives, since this class is where the request is made and the arrival is probably handled elsewhere. The consequence is that a failed load also counts as recent for five minutes. I accept that, because a short return triggers no retry today either, and the pull gesture covers it.

The age comparison goes into a small internal function that takes both times as arguments, so it can be tested without a device clock. Tests should pin down that an age of 299,999 ms is not outdated and that exactly 300,000 ms is. At fragment level, they should check that opening the screen requests the first page once and not twice, that a late return at the top or in the empty state requests it again, and that a late return to a scrolled list does not.

@@ -4,12 +4,14 @@
  * ChatItemClickHandler to the adapter and a ChatPaginationListener for later pages. It then shows
  * the empty state and asks the presenter for the first chats. showMessages and showEmptyState swap
  * which of the two views is visible. Coming back from a chat with request code 101 may bring up an
- * in-app review.
+ * in-app review. Coming back to an inbox that was loaded a while ago loads it again, unless the
+ * list is scrolled down.
  */
 package chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
 class MessagesFragment : BaseFragment<MessagesPresenter>() {
     var scrollListener: ChatPaginationListener? = null
+
+    /**
+     * When the first page was last requested, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var firstPageRequestedAt = 0L
 
     override fun getLayoutResId(): Int = R.layout.fragment_messages
 
@@ -57,7 +65,34 @@
         // Both spinners stop right away, before the reload starts, not when the data arrives.
         binding.refreshLayout.isRefreshing = false
         binding.noMessagesFound.isRefreshing = false
-        presenter.loadInitialChat()
+        loadFirstPage()
+    }
+
+    /** Every load of the first page goes through here, so that the age of the inbox is known. */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        presenter?.loadInitialChat()
+    }
+
+    /**
+     * Loads the inbox again if it is outdated. The chats on screen stay visible meanwhile, and no
+     * spinner is shown.
+     */
+    private fun reloadOutdatedInbox() {
+        // A reload starts from the first page, so a user who has scrolled down keeps their place.
+        // The inbox then still counts as outdated the next time the screen is resumed.
+        if (isScrolledDown()) {
+            return
+        }
+        if (isOutdated(firstPageRequestedAt, SystemClock.elapsedRealtime())) {
+            loadFirstPage()
+        }
+    }
+
+    /** Always false in the empty state, where the list is hidden. */
+    private fun isScrolledDown(): Boolean {
+        val list = binding.messagesRecyclerView
+        return list.visibility == View.VISIBLE && list.canScrollVertically(-1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +129,9 @@
     override fun onResume() {
         super.onResume()
         InstanaManager.view("Mensagens")
+        // Right after onViewCreated the first page has only just been requested, so this does
+        // nothing then.
+        reloadOutdatedInbox()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +155,15 @@
         dismissLoading()
         // The list stays hidden behind the empty state until showMessages is called.
         showEmptyState()
-        presenter?.loadInitialChat()
+        loadFirstPage()
+    }
+
+    companion object {
+        /** From this age on, the inbox is loaded again when the user comes back to it. */
+        private const val INBOX_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Both times are in milliseconds and must come from the same clock. */
+        internal fun isOutdated(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= INBOX_MAX_AGE_MS
     }
 }
